The init script's base URL falls back to the built-in address only when the configuration gives no endpoint at all. A configured endpoint that is empty or has no host is returned as it is, although no script can be fetched from it. Such an endpoint should also lead to the built-in address, so that a faulty configuration entry does not stop the script from being refreshed.

The baseUrl getter asks the assets controller for the InitScript URL, takes its endpoint, turns it into a string with toUrlString() and uses the built-in address when anything along that chain is null. The elvis operator reacts to null only. If the configuration holds an entry whose endpoint is present but useless, the chain produces a non-null string and the fallback never applies. The fetch that uses baseUrl then probably fails, even though a working default stands on the same line.

I want the getter to accept the configured string only if it parses as an absolute URL with a host. A plain isNotBlank() check is tempting, but it is too weak: I have not confirmed how toUrlString() treats an empty endpoint, and it may well put a scheme in front, which gives a string that is not blank and still leads nowhere. Checking the finished string covers both possibilities. I prefer java.net.URL to java.net.URI because URI rejects some characters that URL tolerates, and I do not want to turn down configured addresses that work today. The URL constructor throws MalformedURLException for a string without a known scheme, so the check catches exactly that exception and answers false.

If toUrlString() returns an empty string, baseUrl is an empty string today; with the check, the URL constructor throws and baseUrl becomes the built-in address. If it returns only "https://", that text is the base URL today; with the check it parses, but its host is empty, so the built-in address is used again. An endpoint with a scheme and a host, including one with a port, passes and is returned character for character, because takeIf does not alter the string.

One consequence is that a string without a scheme now gives way to the built-in address as well. I expect toUrlString() to supply a scheme, but that still has to be checked. The comment above the return has to mention the new case. The lookup arguments and the type of baseUrl stay as they are, so WebViewAssetsControllerImpl, which obtains the manager through createInstance, needs no change. A test should pin down an empty endpoint, one with a scheme but no host, a missing endpoint and a valid one, the last returned unchanged.

@@ -23,6 +23,8 @@
 import com.selviren.mobile.sdk.core.io.assets.writer.DefaultAssetWriter
 import com.selviren.mobile.sdk.core.io.configuration.model.ConfigConstants
 import com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.toUrlString
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Remote asset manager for the script the SDK's web views run first.
@@ -63,13 +65,26 @@
             // InitScript name; a null container or controller passes nulls in their place.
             val integrationController = dependencyContainer?.provideIntegrationController()
             // Any null along the chain falls back to the built-in address at the end: a missing
-            // container, a missing assets controller, no URL, or no endpoint.
+            // container, a missing assets controller, no URL, or no endpoint. So does an endpoint
+            // that is present but names no host to fetch the script from.
             return dependencyContainer?.provideAssetsController()?.getAssetUrl(
                 ConfigConstants.UrlNames.Assets.InitScript,
                 integrationController?.resourceEndpoint?.alternative,
                 integrationController?.environment?.configIdentifier,
                 integrationController?.region?.configIdentifier
-            )?.endpoint?.toUrlString() ?: "https://cdn.example/mobile-sdk/init-script/v1/init.min.js"
+            )?.endpoint?.toUrlString()?.takeIf { isFetchableUrl(it) }
+                ?: "https://cdn.example/mobile-sdk/init-script/v1/init.min.js"
+        }
+
+    /**
+     * Tells whether the url is absolute and has a host. An empty string has no scheme and fails to
+     * parse, while a bare scheme parses with an empty host.
+     */
+    private fun isFetchableUrl(url: String): Boolean =
+        try {
+            !URL(url).host.isNullOrBlank()
+        } catch (e: MalformedURLException) {
+            false
         }
 
     companion object {
